Background work in the home view model can deliver results late or in the wrong order. A load of the stored user info that finishes after a newer model has been supplied overwrites it, even when its score is lower. Saving achievements can overtake the lookup for newly unlocked ones, and results are still delivered after the view model is cleared.

A model supplied during a load should stay unless the stored score is higher or only the stored info has a school. Of overlapping loads, only the latest should deliver. Achievement work should run in call order, and nothing should be delivered after clearing.

The parameterless populateUserInfo starts a coroutine on coroutineScope, reads the preferences there, and then starts a second coroutine with GlobalScope.launch(Dispatchers.Main) to set the LiveData. That second step writes storedUserInfo, userInfo, name, points and level whenever activeUser has a model. It never asks whether something newer has been shown since the read began. The result is sure to be correct only if no caller supplies a model in the meantime.

The overload that takes a model documents that it returns 0 and ignores a model whose score is lower than the stored one. The intent is clear: older information must not replace newer information. That protection works in one direction only, because the stored load goes through no comparison at all. If the load happens to finish last, it wins regardless of its score.

Take a first screen where storedUserInfo is empty and the preferences hold a first school with score 90. The load starts, and before its main thread step runs, a caller supplies a model with score 120, which is accepted. Under the present lines the late step then sets storedUserInfo to the stored model and points to "90". Under the new lines the 120 model stays in storedUserInfo, and the late result touches neither points nor level.

The opposite case matters as well. If the preferences hold 120 and the supplied model has 100, the supplied one is probably the outdated one, since a lower score is what the overload already treats as old. So I can't simply discard every stored result that arrives after a supplied model. In that case the stored info should still be shown, and points should end up as "120", as they do now.

This gives the rule for a late load. If the shown model is the same instance as when the load started, the stored info is shown as before. If another one has replaced it, the stored info is used only when it has a school and either the shown model has none or the stored score is strictly higher. On equal scores the supplied model stays, because the stored copy has nothing to add.

Models without schools need this explicit treatment. A stored model without schools sets points and level to empty strings, which would erase the values of a supplied model that does have a school, so it must lose. A supplied model without schools should not block a stored one with a score, because the screen could then be left without points. Both decisions fit in one small private function that compares the first schools.

To detect a replacement I compare the instance in storedUserInfo at the start of the load with the one present when the load finishes. A revision counter would also work, but every place that shows a model would have to remember to increment it. The LiveData already records what I need. A load that starts after a model has been accepted still replaces it, as it does today, because that is a fresh request for the stored info.

Two overlapping loads have the same ordering problem between themselves. I keep the Job of the latest load and cancel it when another one starts. Cancelling does not interrupt a preference read that is already running, but the cancelled coroutine stops at the switch to the main thread. The assignment of activeUser moves behind that switch, so an outdated load can't overwrite it either. activeUser is still set when the stored model is missing or loses the comparison, since it describes the preferences and not the screen.

The achievement functions have a different race. HomeFragment calls findNewUnlockedAchievement and then saveAchievements with the same list. Each function launches its own coroutine on the IO dispatcher, so nothing guarantees that the query runs before the save. The query asks storage which achievements are newly unlocked, so it probably depends on what has been saved already. If the save comes first, a newly unlocked achievement with id 7 may no longer count as new, and the first list of the pair may come back empty.

Cancelling older work would be wrong here. If a second lookup cancelled the first, achievements found by the first could be saved without ever being announced. I want every lookup to deliver, in call order, so each piece of achievement work joins the previous one before it starts. For id 7 this means the query runs and its pair reaches unlockedAchievements before the save that follows it touches storage.

A Mutex looks like an alternative, but each coroutine would only ask for the lock once it runs on an IO thread, and two of them can reach it in either order. Remembering the last Job at call time fixes the order at the call itself. This assumes that callers use one thread, which is probably true, since the view model is driven from the UI and sets LiveData directly in the other overload.

The GlobalScope launches also ignore the life of the view model. The comment on viewModelJob says so itself: cancelling it does not reach them. Replacing them with withContext(Dispatchers.Main) keeps delivery inside the same coroutine, so viewModelJob.cancel() in onCleared covers both the IO part and a main thread step that has not run yet. The comments that describe the old behaviour have to change along with it.

There is a cost. A save now waits for the lookup before it, including that lookup's delivery on the main thread, so clearing the view model in that short window cancels a save that might have started earlier. A save that has not started is already lost on clearing today, and the likely consequence is that the same achievements are announced again later. I accept that, because letting saves outlive the view model would be a separate decision.

Tests should hold back a load, supply a model with score 120, and then release stored scores of 90, 120 and 130: only 130 may replace the supplied model. Further cases should cover a missing school on either side, two overlapping loads, and clearing before delivery. For achievements, a fake storage with a slow query should record that the query finishes before the save begins, and that two lookups deliver in call order.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's user name, points, level, achievements and card states for the UI to
  * observe. User info comes either from a caller-supplied model or from default shared preferences
- * through UserInfoManager. Storage and preference work runs on an IO coroutine scope, and results
- * are switched to the main thread before LiveData is set. onCleared cancels that scope's job.
+ * through UserInfoManager. Storage and preference work runs on an IO coroutine scope, and each
+ * coroutine switches to the main thread before it sets LiveData. onCleared cancels that scope's
+ * job, and with it every result that has not been delivered yet.
  */
 package fi.sybevex.app.ui.main.home
 
@@ -22,14 +23,18 @@
 import fi.sybevex.app.utilities.UserInfoManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.lazy
 
 class HomeViewModel(val storage: StorageInterface, val app: Application) : ViewModel() {
 
+    /**
+     * The user last read from preferences. Set on the main thread when a load finishes, even if
+     * the loaded info is not shown.
+     */
     var activeUser: User? = null
 
     val name = MutableLiveData<String>()
@@ -37,7 +42,8 @@
     val level = MutableLiveData<String>()
     /**
      * The first list holds the newly unlocked achievements returned by storage, and the second
-     * holds the full list that was passed in.
+     * holds the full list that was passed in. Values arrive in the order of the
+     * findNewUnlockedAchievement calls.
      */
     val unlockedAchievements = MutableLiveData<Pair<List<AchievementModel>, List<AchievementModel>>>()
     val survey = MutableLiveData<SurveyModel2>()
@@ -56,7 +62,8 @@
 
     /**
      * Populates user info. Returns 0 if the given model has a lower score than the stored one
-     * and was ignored, otherwise 1.
+     * and was ignored, otherwise 1. Stored info that is still loading is not known here, so it
+     * does not affect the result.
      */
     fun populateUserInfo(model: UserModel): Int {
         //If statements to make sure that old info is not populated.
@@ -68,6 +75,8 @@
                 return 0
             }
         }
+        // A load that is still running notices this model and compares itself with it, see
+        // showStoredUserInfo.
         storedUserInfo.value = model
         userInfo = model
         // A missing name part becomes an empty string, so a model with only a last name yields a
@@ -81,26 +90,55 @@
         return 1
     }
 
+    /**
+     * Loads the stored user info and shows it. A call replaces an earlier load that is still
+     * running, so only the latest load delivers.
+     */
     fun populateUserInfo() {
-        coroutineScope.launch {
-            // Reads preferences on the IO dispatcher, so the LiveData updates below must move to
-            // the main thread.
-            activeUser = UserInfoManager.getUserInfo(sharedPreference)
-
-            if (activeUser?.model != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    storedUserInfo.value = activeUser!!.model
-                    userInfo = activeUser!!.model
-                    name.value = "${activeUser!!.model?.info?.firstName ?: ""} ${activeUser!!.model?.info?.lastName ?: ""}"
-                    // Unlike the model overload, missing schools clear points and level to empty
-                    // strings.
-                    points.value = activeUser!!.model?.schools?.firstOrNull()?.score?.toString() ?: ""
-                    level.value = activeUser!!.model?.schools?.firstOrNull()?.level?.let { "${app.resources.getString(R.string.level)} $it" } ?: ""
-                }
-            } else {
-                Timber.i("No active user data mode!")
+        val shownAtStart = storedUserInfo.value
+        userInfoLoad?.cancel()
+        userInfoLoad = coroutineScope.launch {
+            // Reads preferences on the IO dispatcher, so the rest must move to the main thread.
+            // A load that was cancelled in the meantime stops at that switch.
+            val user = UserInfoManager.getUserInfo(sharedPreference)
+            withContext(Dispatchers.Main) {
+                showStoredUserInfo(user, shownAtStart)
             }
         }
+    }
+
+    /**
+     * Shows the result of a finished load. shownAtStart is the model that was shown when the load
+     * began.
+     */
+    private fun showStoredUserInfo(user: User?, shownAtStart: UserModel?) {
+        activeUser = user
+        val model = user?.model
+        if (model == null) {
+            Timber.i("No active user data mode!")
+            return
+        }
+        // Another model here means that a caller supplied one while the load was running.
+        val shown = storedUserInfo.value
+        if (shown != null && shown !== shownAtStart && !hasHigherScore(model, shown)) {
+            return
+        }
+        storedUserInfo.value = model
+        userInfo = model
+        name.value = "${user?.model?.info?.firstName ?: ""} ${user?.model?.info?.lastName ?: ""}"
+        // Unlike the model overload, missing schools clear points and level to empty strings.
+        points.value = model.schools?.firstOrNull()?.score?.toString() ?: ""
+        level.value = model.schools?.firstOrNull()?.level?.let { "${app.resources.getString(R.string.level)} $it" } ?: ""
+    }
+
+    /**
+     * Compares the first schools. A model without schools never has the higher score, and any
+     * school beats a shown model that has none.
+     */
+    private fun hasHigherScore(candidate: UserModel, shown: UserModel): Boolean {
+        val candidateSchool = candidate.schools?.firstOrNull() ?: return false
+        val shownSchool = shown.schools?.firstOrNull() ?: return true
+        return candidateSchool.score > shownSchool.score
     }
 
     fun resetMessageCard() {
@@ -119,27 +157,38 @@
     }
 
     fun findNewUnlockedAchievement(achievements: List<AchievementModel>) {
-        coroutineScope.launch {
+        enqueueAchievementWork {
             // Only the ids of achievements that are not locked are sent to storage.
             val unlocked = storage.queryNewlyUnlockedAchievements(achievements.filter { !it.locked }.map { it.id })
-            GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 unlockedAchievements.value = Pair(unlocked, achievements)
             }
         }
     }
 
     fun saveAchievements(achievements: List<AchievementModel>) {
-        coroutineScope.launch {
+        enqueueAchievementWork {
             storage.saveOrUpdate(achievements)
         }
-
+    }
+
+    /**
+     * Runs achievement work one piece at a time in call order, so that a save cannot overtake the
+     * lookup requested before it.
+     */
+    private fun enqueueAchievementWork(work: suspend () -> Unit) {
+        val previous = lastAchievementWork
+        lastAchievementWork = coroutineScope.launch {
+            previous?.join()
+            work()
+        }
     }
 
     var userInfo: UserModel? = null
 
     /**
-     * Parent of coroutineScope. Cancelling it in onCleared stops IO work, but not the GlobalScope
-     * launches, which are not its children.
+     * Parent of coroutineScope. Cancelling it in onCleared stops IO work and also the main thread
+     * steps that deliver its results, which run in the same coroutines.
      */
     private var viewModelJob = Job()
 
@@ -151,6 +200,12 @@
         viewModelJob.cancel()
     }
 
+    /** The latest load of the stored user info, finished or not. */
+    private var userInfoLoad: Job? = null
+
+    /** The achievement work requested last, which the next piece waits for. */
+    private var lastAchievementWork: Job? = null
+
     /**
      * Created on first access, which is the first call to populateUserInfo().
      */
